The merge tests leave several promised behaviours unchecked. A parked value of true coming in is never seen to replace false. A supplement that is empty everywhere is never seen to leave the master alone. Two master views with the same id and different times are never told apart. A left join whose every join supplier fails is never checked to return the master intact. Nothing shows that a priority value filled by an earlier join survives a later one. These cases should be pinned down, so that a change to ViewUtils or Left that breaks them is caught.

The header of the test class states the rules. The master keeps a priority value it already has and takes the supplement's other values unless they are empty. Lists pair views by id and absolute time. Left merges the join results in order and drops suppliers that throw. The tests check part of this. Several of the stated rules, and consequences of combining them, have no assertion yet.

The first gap is the boolean in the direction that matters. The existing `mergeKeepsPriorityFieldsAndSkipsEmptyValues` shows that a supplement's `false` leaves a master's `true`, which treats false as empty. Nothing shows that a supplement's `true` reaches a master whose parked is still false. An implementation that never copied booleans would pass today. The `bare` half of that test already merges a supplement into a fresh master. I will mark its supplement as parked and assert `bare.isParked()`. With the current lines `bare` stays false because nothing sets it. With the change, the supplement carries true and the expectation is that `bare` ends up true.

I want that to read cleanly without changing the signature of `view(...)`, which every test calls. A tiny `parked(PlateView)` helper that sets the flag and returns the same view keeps the existing calls untouched. It lets a supplement be built inline. The first test uses `master.setParked(true)` on a local, and I leave that as it is. The helper is only needed where the view is an argument.

The second gap is a supplement that is empty in every field. After the first merge the master holds "A1", "blue", 50 and true. Merging `view("a", 1, null, null, 0)` into it should change nothing: the null plate meets a priority field that already has a value, and the null color, zero speed and false parked are all empty by the rules the test already relies on. Four assertions pin that down. I mention in the `plateNo` comment that "A1" survives a null as well as "B2", because that comment describes the priority field's cases and would otherwise be incomplete.

The third gap is in `listsMatchByIdAndAbsTime`. The test shows that a different absTime blocks a match, and that a supplement without times matches by id. It never has two master views sharing an id. An implementation that stopped at the first id hit would still pass the b@2 versus b@3 case, because there is only one b. I add a separate list with c@1 and c@2 and merge a supplement c@2 with plate "C2". The expectation is that c@1 keeps a null plate, c@2 gets "C2" and the list stays at two entries. An id-only implementation would wrongly fill c@1. It might also fill both.

The fourth gap concerns Left. The existing test drops one failing join among working ones, and a failing master gives an empty list. The case where the master works and every join throws is not covered. By the header's rule the failures are dropped, so the result should be the master's list as its supplier produced it. A master of `view("a", 1, "A1", "red", 50)` joined with one throwing supplier should come back with size 1 and "A1", "red", 50. The type of that call comes from the master lambda, since the join lambda only throws. This mirrors the existing `failed` case, where the master lambda throws and the join gives the type.

The fifth case combines ordering with priority, and it is the one most likely to break under a refactor. It is also not covered. In the existing join, only the third supplement carries a plate, so ordering never meets priority on the plate. If the first join brings "A1" and a later join brings "C3", merging in order means the master's plate is already "A1" when "C3" arrives. So "A1" should survive. A plain field behaves the other way: "red" then "blue" ends as "blue", and speed 40 then 70 ends as 70. An implementation that merged the supplements together first and then into the master would give "C3" and still pass every present test. I put this in its own test method, `leftKeepsEarliestPriorityValue`. It is a distinct property and deserves its own name in a failure report. It uses its own `WorkerPool`, as the other Left test does.

I considered asserting what happens to a supplement that matches no master view in `mergeList`. The header only says lists pair views. It does not say whether unmatched supplements are appended or ignored, so any assertion there would be a guess. The same goes for a master without times meeting a timed supplement. I leave both alone and test only what follows from the stated rules.

The header comment gets two added sentences. It spells out what follows from the two rules together: a priority value filled by an earlier join cannot be replaced by a later one, while plain values follow the last non-empty supplement. It also says that when every join fails, the master comes back as its supplier gave it. Both are consequences of the rules already written there. Stating them keeps the header a faithful summary of what the tests check.

No existing assertion is removed or loosened. The `bare` merge still checks "B2", "red" and 60 exactly as before. The comment above it grows to mention the parked value, because the supplement it describes now carries one. Everything new goes through `ViewUtils.merge`, `ViewUtils.mergeList`, `Left.use(pool).master(...).join(...)`, the Lombok accessors on `PlateView`, and the assertion methods already imported, so no import changes.

One edge to watch is that the empty-everywhere merge runs on `master` after `bare` has been built. That is fine because the two are separate objects. The master's state at that point is the one produced by the first merge, which the test has already asserted, so the expected values are fixed by lines just above.

@@ -4,6 +4,9 @@
  * keeps a priority value it already has, and it takes the supplement's other values unless they
  * are empty. Lists pair views by id and absolute time. Left runs a master supplier and join
  * suppliers on a WorkerPool, then merges their results in order and drops suppliers that throw.
+ * Because the merges run in order, a priority value that an earlier join fills cannot be replaced
+ * by a later join, while plain values follow the last non-empty supplement. When every join
+ * supplier throws, the master comes back as its supplier gave it.
  */
 package com.dorvaza.ips.viewlib.util;
 
@@ -28,8 +31,9 @@
     @EqualsAndHashCode(callSuper = true)
     public static class PlateView extends View {
         /**
-         * The master's plate wins when it has one: "A1" survives "B2". A null master plate still
-         * takes "B2".
+         * The master's plate wins when it has one: "A1" survives "B2" and survives a null. A null
+         * master plate still takes "B2", and within a join the first supplement to bring a plate
+         * keeps it.
          */
         @BaseValuePriority
         private String plateNo;
@@ -48,6 +52,11 @@
         return view;
     }
 
+    private static PlateView parked(PlateView view) {
+        view.setParked(true);
+        return view;
+    }
+
     @Test
     void mergeKeepsPriorityFieldsAndSkipsEmptyValues() {
         PlateView master = view("a", 1, "A1", "red", 50);
@@ -62,11 +71,20 @@
         assertTrue(master.isParked());
 
         PlateView bare = view("a", 1, null, "red", 0);
-        // A null supplement color leaves red, while a speed of 60 replaces 0.
-        ViewUtils.merge(bare, view("a", 1, "B2", null, 60));
+        // A null supplement color leaves red, while a speed of 60 replaces 0 and a parked value of
+        // true replaces false.
+        ViewUtils.merge(bare, parked(view("a", 1, "B2", null, 60)));
         assertEquals("B2", bare.getPlateNo());
         assertEquals("red", bare.getColor());
         assertEquals(60, bare.getSpeed());
+        assertTrue(bare.isParked());
+
+        // A supplement that is empty everywhere leaves the master as it was, its plate included.
+        ViewUtils.merge(master, view("a", 1, null, null, 0));
+        assertEquals("A1", master.getPlateNo());
+        assertEquals("blue", master.getColor());
+        assertEquals(50, master.getSpeed());
+        assertTrue(master.isParked());
     }
 
     @Test
@@ -81,6 +99,13 @@
         // A supplement without times matches by id alone.
         ViewUtils.mergeList(master, List.of(view("b", 0, "B0", null, 0)));
         assertEquals("B0", master.get(1).getPlateNo());
+
+        // Two master views may share an id; the absolute time decides which one a supplement fills.
+        List<PlateView> repeated = new ArrayList<>(List.of(view("c", 1, null, null, 0), view("c", 2, null, null, 0)));
+        ViewUtils.mergeList(repeated, List.of(view("c", 2, "C2", null, 0)));
+        assertEquals(2, repeated.size());
+        assertNull(repeated.get(0).getPlateNo());
+        assertEquals("C2", repeated.get(1).getPlateNo());
     }
 
     @Test
@@ -102,5 +127,29 @@
         List<PlateView> failed = Left.use(pool).master(() -> { throw new IllegalStateException("down"); })
                 .join(() -> List.of(view("a", 1, "A1", null, 0)));
         assertEquals(0, failed.size());
+
+        // When every join supplier throws, the master comes back as its supplier gave it.
+        List<PlateView> alone = Left.use(pool).master(() -> new ArrayList<>(List.of(view("a", 1, "A1", "red", 50))))
+                .join(() -> { throw new IllegalStateException("feature source down"); });
+        assertEquals(1, alone.size());
+        assertEquals("A1", alone.get(0).getPlateNo());
+        assertEquals("red", alone.get(0).getColor());
+        assertEquals(50, alone.get(0).getSpeed());
+    }
+
+    @Test
+    void leftKeepsEarliestPriorityValue() {
+        WorkerPool pool = new WorkerPool();
+        // Both join suppliers carry a plate. The first fills the master's null plate with "A1", and
+        // the second cannot replace it because plateNo has priority, yet its "blue" still replaces
+        // the first's "red" and its speed of 70 replaces 40.
+        List<PlateView> joined = Left.use(pool)
+                .master(() -> new ArrayList<>(List.of(view("a", 1, null, null, 0))))
+                .join(() -> List.of(view("a", 1, "A1", "red", 40)),
+                        () -> List.of(view("a", 1, "C3", "blue", 70)));
+        assertEquals(1, joined.size());
+        assertEquals("A1", joined.get(0).getPlateNo());
+        assertEquals("blue", joined.get(0).getColor());
+        assertEquals(70, joined.get(0).getSpeed());
     }
 }
